On the task preview, a due date that has already passed looks the same as one still ahead, so a late task is easy to miss. Unfinished tasks past their due day should show the date in red. Tasks due today, or already completed, should look as they do now.

The due row takes `shown.dueDate`, turns it into a calendar day in the device's zone and prints it as an ISO date. Nothing compares that day with the current one, so the reader has to know today's date and do the comparison. The status matters too: an old date on a finished task is harmless, while on an open one it is the thing to notice.

I compare calendar days, not raw milliseconds. The row shows only a day, and a due time of midnight would make a task late from the first moment of its own due day if I compared it with the current instant. Using one `ZoneId` for both days keeps the colour consistent with the printed date. Colour also leaves the date text exactly as it is and needs no new wording; adding words to the row would need translated strings. The platform's `holo_red_dark` is enough, read through `ContextCompat` so it does not depend on the API level.

The subtle part is going back. The same view is probably filled again after the user edits the task, so a date moved forward or a task marked completed must lose the red. I therefore keep the view's own colours and set one or the other on every load. They have to be read before the first red is applied, otherwise a task that opens late would record red as its normal look. A due date of 0 or less needs no special case, since `dueLayout` is hidden for it.

Take a device in UTC on 2024-03-10. An open task with `dueDate` 1709942400000 prints 2024-03-09 in the ordinary colour today; it will print the same text in red. With 1710028800000 the text is 2024-03-10 and the colour stays ordinary, as it does for the first value once the status equals `GoogleTaskActivity.COMPLETED`. A test should pin those three cases, plus a late task that is moved to a future day and loaded again in the same screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.inputmethod.CallbackDispatcher
 import androidx.lifecycle.lifecycleScope
 import com.telnora.tasks.R
@@ -35,6 +36,9 @@
   private val listsDao by inject<GoogleTaskListsDao>()
   lateinit var binding: FragmentGoogleTaskPreviewBinding
   private var task: GoogleTask? = null
+
+  // The due date's ordinary colours. Must be read before the overdue colour is first applied.
+  private val dueColors by lazy { binding.dueText.textColors }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,7 +77,18 @@
       binding.listText.text = listTitle
       // dueDate is epoch milliseconds shown as an ISO date in the device's zone; for example,
       // 86400000 gives 1970-01-02 in UTC. Values of 0 or less hide the row.
-      binding.dueText.text = Instant.ofEpochMilli(shown.dueDate).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+      val zone = ZoneId.systemDefault()
+      val dueDay = Instant.ofEpochMilli(shown.dueDate).atZone(zone).toLocalDate()
+      binding.dueText.text = dueDay.toString()
+      // An open task is overdue once its due day is before today; one due today is not. The colour
+      // is set on every load, since an edit can move the date or complete the task.
+      val ordinaryColors = dueColors
+      val today = Instant.now().atZone(zone).toLocalDate()
+      if (shown.status != GoogleTaskActivity.COMPLETED && dueDay.isBefore(today)) {
+        binding.dueText.setTextColor(ContextCompat.getColor(this@GoogleTaskPreviewActivity, android.R.color.holo_red_dark))
+      } else {
+        binding.dueText.setTextColor(ordinaryColors)
+      }
       binding.dueLayout.visibleGone(shown.dueDate > 0)
       binding.countText.text = count.toString()
     }
